Reading the SMS log gives callers no say over which kinds of message they get. The newest-messages query only ever returns inbox messages, so sent ones cannot be included, and the per-number query always returns every kind, so a caller who wants only received or only sent messages must sort them out afterwards. Let callers of both queries state which message types they want, with all types as a valid request. The requested count should apply to the newest messages across the chosen types together. Callers that state nothing must get the same messages as today.

The two public queries treat the message type in opposite ways, and neither lets the caller decide. getSmsLog builds its selection from Telephony.Sms.TYPE, LIKE and MESSAGE_TYPE_INBOX, so the inbox is fixed in the query itself. getLogForNumber selects on the address alone, so received messages, sent messages and drafts all come back if their address matches. The only parameters are count in the first method and number in the second.

For getSmsLog this is a real gap and not just an inconvenience. A caller that wants a combined list of received and sent messages cannot get the sent ones at all, because the provider never returns those rows. For getLogForNumber the rows do arrive, but a caller interested in one direction has to read every match and discard the rest. The provider can do that work in the selection.

I want both methods to take a set of message types, using the platform's own integer constants. A boolean such as "include sent" would cover only one combination and would leave drafts, outbox and failed messages for another parameter later. A separate enum would need a mapping to the Telephony constants without telling the caller anything new. A Set<Int> also fits because order and duplicates have no meaning here.

Filtering after the read would be the wrong place for getSmsLog. If the query fetched the newest 50 messages of every type and the code then kept only the sent ones, the caller could get three entries although hundreds of sent messages exist. With the condition in the selection, count applies to rows that already match. It is one limit over all requested types, not a limit per type, and the KDoc should say so because a caller could reasonably assume either.

Both defaults have to keep today's behaviour, and they differ. getSmsLog defaults to the inbox, getLogForNumber to everything. The repository calls getLogForNumber with just the number, so that call still compiles and still gets every type. The new parameter goes last in both signatures, which keeps positional calls valid. I name the two defaults as constants in the companion object so that the difference is stated in one place.

The platform already has MESSAGE_TYPE_ALL with the value 0, and it needs care. Stored messages carry the specific types, such as 1 for inbox and 2 for sent, so putting 0 into the SQL would match nothing, the opposite of what the name promises. I therefore treat a set containing MESSAGE_TYPE_ALL as a request without any type condition, even if other types are in the set as well. The helper returns null in that case. A null selection is what ContentResolver documents as "all rows", so getSmsLog can pass it on directly.

An empty set is the other edge. Falling back to the default would hide a caller's mistake, and treating it as "all" would return more than was asked for. Reading nothing is the literal meaning of an empty set. SQLite accepts an empty list after IN and matches no row, so the general form already gives that result without a special branch. A short comment should record this, since not every SQL dialect allows it.

Some values make this concrete. Today getSmsLog(50) selects with "type LIKE 1"; afterwards it selects with "type IN (1)", which matches the same rows for this integer column. If the three newest messages are sent, inbox and sent, getSmsLog(2) skips the sent ones and returns that inbox message plus the next older inbox message, if there is one. With the set of inbox and sent, the selection becomes "type IN (1,2)" and a count of 2 returns the first two messages of the three.

For getLogForNumber the address condition always stays, and the type condition is joined to it with AND only when there is one. The default gives "address LIKE ?", exactly the string used now. Asking for sent messages gives "address LIKE ? AND type IN (2)". There is still one placeholder, so the existing argument array with the normalized number still fits. The types can go into the text directly because they are integers.

The header comment says that getSmsLog returns inbox messages and that getLogForNumber returns every match, so both statements need to become statements about the defaults. Tests should pin down the selection for both defaults, for two types, for MESSAGE_TYPE_ALL alone and mixed with another type, and for the empty set. One thing still has to be checked before a screen asks for drafts or failed messages: whether SmsEntry.fromRawData, which probably has mostly seen inbox and sent rows, turns those types into something the display handles sensibly.

@@ -1,10 +1,12 @@
 /*
  * Reads SMS messages from the Android Telephony content provider and turns each row into an
- * SmsEntry. getSmsLog returns up to count of the newest inbox messages as a list. It uses the
+ * SmsEntry. getSmsLog returns up to count of the newest messages of the requested types as a list,
+ * where the default is the inbox only. It uses the
  * query-args bundle on Android R and later, and appends LIMIT to the sort string on older
- * versions; both paths hand the cursor to handleCursor. getLogForNumber returns a Flow of every
- * message whose address ends with the normalized number. Both methods read columns by position, so
- * they depend on the order of PROJECTION_SMS_ENTRY.
+ * versions; both paths hand the cursor to handleCursor. getLogForNumber returns a Flow of the
+ * messages whose address ends with the normalized number, by default of every type. Both methods
+ * build their type condition with typeSelection and read columns by position, so they depend on
+ * the order of PROJECTION_SMS_ENTRY.
  */
 package com.ms1881.calllog.data
 
@@ -44,17 +46,28 @@
             Telephony.Sms.SUBJECT,
             Telephony.Sms.BODY
         )
+
+        /** Message types getSmsLog reads when the caller names none. */
+        val INBOX_ONLY = setOf(Telephony.Sms.MESSAGE_TYPE_INBOX)
+
+        /** Message types getLogForNumber reads when the caller names none. */
+        val ALL_TYPES = setOf(Telephony.Sms.MESSAGE_TYPE_ALL)
     }
 
+    /**
+     * types holds Telephony.Sms.MESSAGE_TYPE_* values. count limits the result as a whole, not
+     * each type: the newest messages across all requested types are returned.
+     */
     @SuppressLint("MissingPermission", "Recycle")
     suspend fun getSmsLog(
-        count: Int
+        count: Int,
+        types: Set<Int> = INBOX_ONLY
     ): List<SmsEntry> = withContext(Dispatchers.Main) {
         // Stays empty if the provider returns a null cursor, so callers get an empty list rather
         // than null.
         var smsLog: List<SmsEntry> = emptyList()
-        // Keeps only inbox rows.
-        val selection = Telephony.Sms.TYPE + " LIKE " + Telephony.Sms.MESSAGE_TYPE_INBOX
+        // Keeps only rows of the requested types. Null selects all rows.
+        val selection = typeSelection(types)
         val orderBy = Telephony.Sms.DATE + " desc"
         val time = measureTimeMillis {
             // Android R added query-args bundles with QUERY_ARG_LIMIT. Older versions get the
@@ -89,6 +102,23 @@
         return@withContext smsLog
     }
 
+    /**
+     * Builds the SQL condition for the requested message types, so inbox and sent become
+     * "type IN (1,2)". Returns null if every type is wanted and no condition is needed.
+     */
+    private fun typeSelection(types: Set<Int>): String? {
+        // MESSAGE_TYPE_ALL is not the type of any stored message, so it must not reach the SQL.
+        if (Telephony.Sms.MESSAGE_TYPE_ALL in types) {
+            return null
+        }
+        // SQLite allows an empty list after IN and matches no row, so an empty set reads nothing.
+        return types.joinToString(
+            separator = ",",
+            prefix = Telephony.Sms.TYPE + " IN (",
+            postfix = ")"
+        )
+    }
+
     private fun handleCursor(cursor: Cursor, count: Int): List<SmsEntry> {
         val list = mutableListOf<SmsEntry>()
         // The size check caps the result even if the provider returns more rows than asked. A
@@ -112,15 +142,23 @@
     /**
      * The query runs on the IO dispatcher with no sort order, so rows come in the provider's
      * default order. asFlow is called on the nullable query result, so it has to accept a null
-     * cursor.
+     * cursor. types holds Telephony.Sms.MESSAGE_TYPE_* values and narrows the matches to those
+     * types.
      */
     @SuppressLint("MissingPermission", "Recycle")
-    suspend fun getLogForNumber(number: String): Flow<SmsEntry> = withContext(Dispatchers.IO) {
+    suspend fun getLogForNumber(
+        number: String,
+        types: Set<Int> = ALL_TYPES
+    ): Flow<SmsEntry> = withContext(Dispatchers.IO) {
         // Matches addresses ending with the number, regardless of country code
+        val selection = listOfNotNull(
+            Telephony.Sms.ADDRESS + " LIKE ?",
+            typeSelection(types)
+        ).joinToString(" AND ")
         return@withContext contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             PROJECTION_SMS_ENTRY,
-            Telephony.Sms.ADDRESS + " LIKE ?",
+            selection,
             arrayOf("%" + NumberUtils.normalizeAndStripCC(number)),
             null
         ).asFlow()
